The native ad row binding reads the bound model twice while binding the headline: once for the null check and once to fetch the ad. It also updates the model outside the lock that guards the dirty flags. If the model is swapped, or cleared to null, in between, the pass can throw a NullPointerException or bind a model other than the one its flags stood for. Each binding pass should work from one consistent model.

The class guards `mDirtyFlags` with `synchronized (this)` everywhere, so it is clearly meant to survive rebinds requested from more than one place. The model is not treated the same way. In `setModel`, `this.mModel = model` runs before the lock is taken, and only the `0x1` bit is raised inside it. In `executeBindings`, the flags are copied and cleared under the lock, but `mModel` is read afterwards, twice, in `mModel != null ? mModel.getAd().getHeadline() : null`. Nothing ties those two reads to each other or to the flags that were just cleared.

That leaves two failure modes. The first is a crash. Suppose the first read sees a live NativeAdItem and a `setModel(null)` lands before the second read. Then `mModel.getAd()` is called on null and throws, which is exactly the case the ternary was written to prevent. The second is a mismatched pass. The flags cleared under the lock may belong to one model while the headline written comes from whichever model happens to be in the field a moment later. Also, because the field is written and read with no shared lock, the binding thread has no guarantee of seeing the newest assignment.

My fix keeps both halves inside the existing lock. `setModel` will assign `mModel` and raise `0x1` in the same synchronized block. `executeBindings` will copy `mModel` into a local in the same block where it copies and clears the flags. The headline is then taken from that local only, read once. I considered only hoisting a local read after the lock, which removes the double read. But it still lets the model and the flags come from different moments and gives no visibility guarantee, while the lock is already there and cheap. Making the field volatile would fix visibility but not the pairing with the flags. `notifyPropertyChanged` and `requestRebind` stay outside the lock as they are now, so no callback runs while holding it.

Nothing visible to callers changes. The adapter still calls `setModel(item as NativeAdItem)`, and the mapper still builds the binding through the public constructor. Take a pass with flags `0x2` from `invalidateAll` and no model yet. Today the headline is set to null, and afterwards the snapshot is null, so it is still set to null. Now take a row bound to item A when `setModel(null)` arrives between the two reads. Today the pass throws on `getAd()`. Afterwards the pass either snapshots A and writes A's headline, leaving `0x1` set for a follow-up pass that writes null, or it snapshots null and writes null directly. Either way it ends with a cleared headline and no exception. If `setModel(B)` arrives mid-pass, the bit it raises after the snapshot guarantees another pass that writes B's headline.

A test should bind a model, then clear it to null, run pending bindings, and check that the headline is empty. It should also check that `hasPendingBindings` is true after each `setModel` and false after `executeBindings`. The existing comment about a null model clearing the headline stays true and sits next to the new local.

@@ -68,8 +68,10 @@
     }
 
     public void setModel(NativeAdItem model) {
-        this.mModel = model;
+        // The model and its dirty bit change together under the lock, so a pass that clears the
+        // bit also sees the model it was raised for.
         synchronized (this) {
+            this.mModel = model;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.model);
@@ -84,13 +86,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        NativeAdItem model;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Snapshot the model with the flags; a later setModel raises 0x1 again and asks for
+            // another pass, so this pass never mixes two models.
+            model = mModel;
         }
         // 0x3 covers both bits. A null model sets the text to null, clearing any earlier headline.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.tvHeadline, mModel != null ? mModel.getAd().getHeadline() : null);
+            CharSequence headline = null;
+            if (model != null) {
+                headline = model.getAd().getHeadline();
+            }
+            TextViewBindingAdapter.setText(this.tvHeadline, headline);
         }
     }
 }
